Swiping a party away and tapping delete removes it from the list at once. The screen that hosts the list is never told, so it cannot refresh anything that depends on how many parties there are, such as its check on the number of parties. A mistaken delete is also final: the entry is gone and has to be typed in again. The screen should hear about each swipe deletion, with the removed party and where it sat. It should also be able to undo the most recent deletion, putting the party back in its old place.

Today the delete handler on `deleteView` closes the swipe menu and reads the holder's current adapter position. It returns early on `NO_POSITION`, then calls `beans.remove(currentPosition)` and `notifyItemRemoved(currentPosition)`. That is all it does. The removed `PartyInfoBean` is thrown away, and nothing outside the adapter learns that the list shrank. The only outward hook is `OnItemClickListener`, and it fires for taps on `contentLayout`, not for deletions.

This matters because the activity reads the list size through `getBeans()`, for example in its check that `getBeans().size() >= 6`. It also passes the list on in an intent. The activity holds the same list object, so the size it reads later is right. But it has no moment at which to react: a state that depends on the count cannot refresh when a swipe deletion happens. The user also has no way back from an accidental delete.

I want to keep the existing listener interface as it is, because the activity implements it with a two-argument lambda. Widening it with a second method would break that lambda. So I add a separate `OnItemDeleteListener` with `onItemDelete(PartyInfoBean bean, int position)`. I give it its own public field and setter, in the same style as `listener` and `setListener`. A host that never sets it sees exactly today's behaviour, because the call sits behind a null check.

For undo, the adapter keeps the last removed bean and the position it came from, in two private fields. `lastRemovedPosition` starts at `RecyclerView.NO_POSITION`. The delete handler now takes the return value of `beans.remove(currentPosition)`, which is the removed element. After `notifyItemRemoved` it records that element and its position, then calls the delete listener with the same pair. The position passed out is the live adapter position that was actually removed, not the stale bind-time one, so the existing comment about stale positions stays accurate.

A public `restoreRemovedBean()` reinserts the stored bean and calls `notifyItemInserted`, then forgets it. It returns false when there is nothing to restore, so a host can offer undo without tracking state of its own. `hasRemovedBean()` lets the host decide whether to show an undo action at all. Only one level of undo is kept. A second swipe deletion replaces the stored bean, which is the usual behaviour for a snackbar-style undo and keeps the adapter simple.

The tricky part is what happens when the list changes between the delete and the undo. `addBean`, `updateBean` and `removeBean` are driven by activity results. If the user deletes a party and then adds a new one, restoring the old one would push the list past the size the activity allowed when it accepted the add. For that reason I clear the pending undo in all three methods. Undo is meant to be available only straight after a swipe deletion. An undo that could bring back a party next to an entry edited since then would be confusing. Clearing lives in one private helper so the three call sites stay one line each.

`beans` is a public field, and `getBeans()` hands out the same list, so it could still shrink by other means before an undo. That is why the restore position is clamped with `Math.min(lastRemovedPosition, beans.size())`. An out-of-range `add` would throw, while appending at the end is a harmless fallback.

Here is an example. With beans [A, B, C], swiping B and tapping delete today leaves [A, C], and the B object is lost with no callback. With the change, the list again becomes [A, C], the delete listener receives (B, 1), and `restoreRemovedBean()` inserts B at min(1, 2) = 1, giving [A, B, C] again and returning true. A second call returns false. In another case, the user deletes B and the activity then calls `addBean(D)`, giving [A, C, D]. The pending undo is cleared there, so `restoreRemovedBean()` returns false and the list stays [A, C, D].

Nothing else changes for existing callers. The constructor, `setListener`, `addBean`, `updateBean`, `removeBean` and `getBeans` keep their signatures and their notifications. The click path is untouched.

A test should pin down several cases. The delete listener receives the removed bean and its live position even after earlier rows were removed. Restoring puts the bean back at its old index and reports true once, then false. Any of the three mutators clears the pending undo. A restore after outside shrinking appends instead of throwing.

@@ -21,6 +21,9 @@
 
     public List<PartyInfoBean> beans;
 
+    private PartyInfoBean lastRemovedBean;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         public void onItemClick(PartyInfoBean noteBook, int position);
     }
@@ -28,6 +31,15 @@
     public OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        public void onItemDelete(PartyInfoBean bean, int position);
+    }
+
+    public OnItemDeleteListener deleteListener;
+    public void setDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public PartyInfoAdapter(Activity activity, List<PartyInfoBean> beans) {
@@ -71,8 +83,13 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            beans.remove(currentPosition);
+            PartyInfoBean removed = beans.remove(currentPosition);
             notifyItemRemoved(currentPosition);
+            lastRemovedBean = removed;
+            lastRemovedPosition = currentPosition;
+            if (deleteListener != null) {
+                deleteListener.onItemDelete(removed, currentPosition);
+            }
         });
         holder.contentLayout.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
@@ -96,18 +113,41 @@
     }
 
     public void addBean(PartyInfoBean bean) {
+        clearRemovedBean();
         beans.add(bean);
         notifyDataSetChanged();
     }
 
     public void updateBean(PartyInfoBean bean, int position) {
+        clearRemovedBean();
         beans.set(position, bean);
         notifyDataSetChanged();
     }
 
     public void removeBean(int position) {
+        clearRemovedBean();
         beans.remove(position);
         notifyDataSetChanged();
+    }
+
+    public boolean hasRemovedBean() {
+        return lastRemovedBean != null;
+    }
+
+    public boolean restoreRemovedBean() {
+        if (lastRemovedBean == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, beans.size());
+        beans.add(position, lastRemovedBean);
+        notifyItemInserted(position);
+        clearRemovedBean();
+        return true;
+    }
+
+    private void clearRemovedBean() {
+        lastRemovedBean = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<PartyInfoBean> getBeans() {
